The total-odds view can show one total and filter by another. With the slider at 12.7, the text says "12" while the filter carries 12.7, so users get a bound they never saw. A reset also shows the maximum or minimum without itself recording that value as the total for the next filter.

The total should always be a whole number within the allowed range, identical in the text, the stored value and the filter, including after a reset and for the default filter. Both sliders should start on that default total. A reset should still send no filter of its own.

The view handles one number but gives it to its two listeners in different forms. In onRangeChanged, leftValue goes unmodified into totalOdds, and notifyOddsShowChanged then converts it with toInt for the text. The a callback later puts the unmodified totalOdds into the OddsFilter. The fraction is therefore dropped on the way to the show listener and kept on the way to the odds-changed listener.

Take a slider value of 12.7 as an example. Under the present lines the show listener receives "12", totalOdds becomes 12.7 and the filter carries 12.7. The user reads a bound of 12 and gets one that is up to a whole unit higher. With the new lines the value becomes 12.0 before it is stored, so the text is still "12" and the filter carries 12.0.

I have to choose which side gives way. Showing decimals would also make the two agree, but the show listener receives whole-number text today, and whatever displays it is probably laid out for that. Rounding to the nearest whole number would turn 12.7 into "13" and change the text for about half of all positions. Rounding down keeps the text as it is for ordinary positions and corrects only the stored and sent value, so I take floor. For the positive totals involved here, it gives the same result as toInt.

The lower end needs its own rule. If minTotalOdds() were fractional, say 1.5, plain floor would turn the bottom of the slider into 1.0, which lies below the permitted range. The present lines already show "1" there while sending 1.5. I raise the result to at least ceil(minTotalOdds()), so that position gives "2" and 2.0. This is the only case in which the text for a given slider value changes, and it does not arise when the minimum is a whole number.

The upper end needs no such rule, because the floor of a value inside the range cannot exceed maxTotalOdds(). The one exception would be a range so narrow that it contains no whole number at all, where raising to the ceiling of the minimum could pass the maximum. Such a range makes no sense for a total that is shown in whole numbers, so I do not add handling for it.

The second gap is in resetOdds. It moves both sliders and announces the value, but it never assigns totalOdds, and its own comment says so. Whether the stored total follows depends on RangeSeekBar calling onRangeChanged from setProgress. The isFromUser parameter suggests that it probably does, but the view should not rely on that for its own state. If no callback came, a drag to 12.7 followed by resetOdds(false) would show the minimum while the next filter from the a callback still carried 12.7.

If setProgress does call back, the order of statements in resetOdds matters. A slider that converts a value to a position and back in floating point could report 99.99999 for 100, and floor would make that 99. I therefore move the sliders first, then assign totalOdds, then notify the show listener. The assignment in resetOdds has the last word, whatever the callback reported in between. An extra text notification from that callback is possible, but the present order of calls allows it as well.

The default filter needs the same treatment. The property starts at maxTotalOdds() and the setup code sends that value directly, so a fractional maximum would again go out with a fraction. Initialising totalOdds through the same conversion and sending totalOdds itself removes that separate path. The helper reads only OddsRangeUtil and no field of the view, so it is safe to call from a property initialiser.

The setup code also gives both sliders their range without placing them, so their starting position is left to the library. I set both to the starting total, because a handle that disagrees with the default filter is the same kind of mismatch. This happens before setOnRangeChangedListener is called, so our listener receives nothing from it and no text is sent during setup. A caller may notice that the handles now start at the highest whole total.

I do not snap the live slider while it is being dragged. Calling setProgress on it from inside onRangeChanged could re-enter the callback, and it would pull the handle away from the finger. The live handle may therefore sit at 12.7 while the total is 12. The fake slider takes the whole total, so when one replaces the other the handle can shift by a fraction of a unit, which I accept.

As for structure, the conversion belongs in one private function used by the initialiser, the range callback and the reset. Sending the filter also becomes one function, since setup and the a callback now send exactly the same thing. notifyOddsShowChanged loses its parameter and reads totalOdds, which prevents anyone from announcing a number that is not stored. The override signatures stay as they are, and resetOdds still does not invoke the odds-changed listener, because whoever calls it probably decides when to apply a filter.

A test should feed 12.7 through onRangeChanged, then trigger the a callback, and expect the text "12" and a filter total of 12.0. It should also call resetOdds with true and with false after such a drag, trigger the a callback without moving the slider, and expect the total just shown rather than the earlier one. A further check should confirm that resetOdds alone produces no filter. If the bounds can be substituted in the test, a minimum of 1.5 should give "2" and 2.0 at the bottom of the slider.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set a single total-odds value with a slider bounded by
- * OddsRangeUtil.minTotalOdds() and maxTotalOdds(), of which only the left value is read. Each
- * slider change copies that value to a disabled fake slider, stores it in totalOdds and sends its
- * whole-number text to the show listener. The a callback then sends the stored value as the third
- * field of an OddsFilter to the odds-changed listener. updateSliderVisibility decides which of the
- * live and fake sliders is shown.
+ * OddsRangeUtil.minTotalOdds() and maxTotalOdds(), of which only the left value is read. The total
+ * is always a whole number: the number in the text sent to the show listener is the one stored in
+ * totalOdds and the one sent as the third field of an OddsFilter to the odds-changed listener.
+ * Each slider change updates the stored total, a disabled fake slider and the text; the a callback
+ * then sends the filter. resetOdds updates the stored total, both sliders and the text, but sends
+ * no filter itself. updateSliderVisibility decides which of the live and fake sliders is shown.
  */
 package com.elnetia.android.multimaker.widget.view
 
@@ -17,6 +18,8 @@
 import com.elnetia.android.data.multimaker.OddsFilter
 import unnamed.OddsMode
 import kotlin.jvm.functions.Function4
+import kotlin.math.ceil
+import kotlin.math.floor
 import databinding.TotalOddsBinding
 import oddsrange.OddsRangeUtil
 
@@ -28,21 +31,21 @@
 
     private val binding = TotalOddsBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Starts at the maximum, so an OddsFilter sent before any slider change carries
-     * OddsRangeUtil.maxTotalOdds().
+     * The total in force, always a whole number as returned by wholeTotalOdds. It starts at the
+     * highest whole total, so an OddsFilter sent before any slider change or reset carries that.
      */
-    private var totalOdds = OddsRangeUtil.maxTotalOdds()
+    private var totalOdds = wholeTotalOdds(OddsRangeUtil.maxTotalOdds())
 
     private fun setupRangeSlider() {
         binding.totalRangeSliderFake.isEnabled = false
         binding.totalRangeSliderFake.r(OddsRangeUtil.minTotalOdds(), OddsRangeUtil.maxTotalOdds())
         binding.totalRangeSlider.r(OddsRangeUtil.minTotalOdds(), OddsRangeUtil.maxTotalOdds())
+        // Both sliders start on the total that the default filter carries. The range listener is
+        // not set yet, so this sends no text.
+        moveSlidersTo(totalOdds)
         // Sends the default maximum filter. It runs from init, so it reaches only a listener that
         // is already set when the view is constructed.
-        oddsChangedListener?.invoke(
-            OddsFilter(null, null, OddsRangeUtil.maxTotalOdds()),
-            OddsMode.TOTAL_ODDS_MODE
-        )
+        notifyOddsFilterChanged()
         binding.totalRangeSlider.setOnRangeChangedListener(object : OnRangeChangedListener {
             override fun c(view: RangeSeekBar, isLeft: Boolean) {
             }
@@ -53,17 +56,15 @@
                 rightValue: Float,
                 isFromUser: Boolean
             ) {
-                // Only leftValue is used; rightValue is ignored for the total.
-                binding.totalRangeSliderFake.setProgress(leftValue)
-                totalOdds = leftValue
-                notifyOddsShowChanged(totalOdds)
+                // Only leftValue is used; rightValue is ignored for the total. The live slider
+                // keeps its exact position, while the fake one is put on the whole total.
+                totalOdds = wholeTotalOdds(leftValue)
+                binding.totalRangeSliderFake.setProgress(totalOdds)
+                notifyOddsShowChanged()
             }
 
             override fun a(view: RangeSeekBar, isLeft: Boolean) {
-                oddsChangedListener?.invoke(
-                    OddsFilter(null, null, totalOdds),
-                    OddsMode.TOTAL_ODDS_MODE
-                )
+                notifyOddsFilterChanged()
             }
         })
     }
@@ -73,21 +74,45 @@
     }
 
     override fun resetOdds(isSelected: Boolean) {
-        // isSelected picks the maximum, otherwise the minimum. totalOdds is written only in
-        // onRangeChanged, not here.
-        val value = if (isSelected) {
+        // isSelected picks the highest whole total, otherwise the lowest.
+        val bound = if (isSelected) {
             OddsRangeUtil.maxTotalOdds()
         } else {
             OddsRangeUtil.minTotalOdds()
         }
-        binding.totalRangeSlider.setProgress(value)
-        binding.totalRangeSliderFake.setProgress(value)
-        notifyOddsShowChanged(value)
+        val value = wholeTotalOdds(bound)
+        moveSlidersTo(value)
+        // Stored after the sliders have moved, so that a change reported by the live slider
+        // meanwhile cannot leave a slightly different total behind.
+        totalOdds = value
+        notifyOddsShowChanged()
     }
 
-    private fun notifyOddsShowChanged(odds: Float) {
-        // toInt truncates, so 12.7 is shown as "12"; the min and max texts are empty in this mode.
-        oddsShowChangedListener?.invoke("", "", odds.toInt().toString(), OddsMode.TOTAL_ODDS_MODE)
+    /**
+     * Rounds a slider value down to a whole total, so 12.7 becomes 12. If that would fall below
+     * OddsRangeUtil.minTotalOdds(), the lowest whole number inside the range is used instead.
+     */
+    private fun wholeTotalOdds(odds: Float): Float {
+        val lowestWholeTotal = ceil(OddsRangeUtil.minTotalOdds())
+        return floor(odds).coerceAtLeast(lowestWholeTotal)
+    }
+
+    private fun moveSlidersTo(odds: Float) {
+        binding.totalRangeSlider.setProgress(odds)
+        binding.totalRangeSliderFake.setProgress(odds)
+    }
+
+    private fun notifyOddsFilterChanged() {
+        oddsChangedListener?.invoke(
+            OddsFilter(null, null, totalOdds),
+            OddsMode.TOTAL_ODDS_MODE
+        )
+    }
+
+    private fun notifyOddsShowChanged() {
+        // totalOdds is already whole, so toInt loses nothing; the min and max texts are empty in
+        // this mode.
+        oddsShowChangedListener?.invoke("", "", totalOdds.toInt().toString(), OddsMode.TOTAL_ODDS_MODE)
     }
 
     override fun setOddsShowChangeForListener(listener: kotlin.jvm.functions.Function4<String, String, String, OddsMode, Unit>) {
